Tapping Create on the image screen repeats work on the UI thread every time. The click handler reads the model spinner position three times and the prompt's text twice. It also builds a fresh bucket-type array, a new Handler and the storage permission array, looks up the default locale twice, and re-checks the fixed SDK level on every copy, share or rename tap. These handlers run on every tap, so this repeated work should be done once where possible. Nothing the user sees or the server receives should change.

The create branch of onClick does the most work per tap. It looks up the prompt EditText and calls editText.getText() twice: once for the null check and once to get the string. Then it allocates a new int[]{2} to pass to BucketManager.getBalanceForTypes. It calls fragment.modelView.getSelectedItemPosition() three separate times: for the MODEL_IDS index in the cost lookup, for the value saved under "image_creation_model", and for the choice between createImage and the JSON request. After that it creates a new Handler just to post one delayed ImageActionRunnable. On the OpenAI path it calls Locale.getDefault() twice while building the payload.

None of this is expensive on its own. All of it runs on the click thread, though, and all of it is pure repetition. The spinner position cannot change between those three reads, because nothing else runs on that thread in between. The bucket-type array always holds the same single value. The SDK level cannot change while the process runs. Each repeated read or allocation is work done for nothing, and each allocation leaves short-lived garbage that the collector has to clean up later.

The copy, share and rename branches have the same kind of waste. Each of them evaluates Build.VERSION.SDK_INT < Q on every tap. Before Q, each also builds a new String[] holding Manifest.permission.WRITE_EXTERNAL_STORAGE. The result of that comparison is fixed for the life of the process, and so is the array's contents.

My plan is to hoist what is truly constant into private static finals. These are the pre-Q test, the permission array and the bucket-type array. Per-tap values get read once into locals: the Editable, the spinner position and the default Locale. For the delayed post, the listener keeps one Handler in a private field and creates it on the first create tap. The fields are private, so nothing outside the class starts depending on them. The public optionId and fragment fields and the constructor stay as they are, so every listener the fragment builds with codes 0 to 4 still works unchanged.

Creating the Handler lazily matters. The old comment says the no-argument Handler takes the looper of the calling thread, which is the click thread. If I built the Handler in the constructor, it would probably still be the main thread, since the fragment creates these listeners while setting up its views. Creating it inside onClick keeps exactly the guarantee the comment describes. After the first tap, the same Handler posts to the same looper. Separate Handler objects on one looper share one message queue anyway, so the one-second delay and the order of the posts stay the same. Each tap still posts its own new ImageActionRunnable(fragment, 2), and earlier posts are not cancelled.

I looked at a few other options and rejected them. One is to replace the findViewById lookup with fragment.promptView, which the handler already passes to disableEditTextTemporarily. The comment, though, says the lookup from rootView is deliberate. I would also first have to confirm that both refer to the same view, so I leave the lookup alone. Another option is to cache the results of ChatDatabase.getUsageCost or BucketManager.getBalanceForTypes. That is unsafe, because prices and balances probably change between taps, and a stale value would change who gets the subscription dialog. Moving those queries to a background thread would change the order the comments describe, in which the check runs before any UI change. It would also reopen the double-tap window that hiding the button is meant to close. The pricing dialog in case 0 is tapped rarely and already reads each value once, so I leave it alone.

Sharing arrays across calls brings one risk: the callee might write into them. getBalanceForTypes probably only reads its argument, and requestPermissionsIfNeeded probably only hands the array on to the platform's permission request. I still have to check both before relying on it. If either one turns out to write into the array, that branch should go back to building its own array.

Here is the first example. Take the prompt "a red fox", the spinner at position 1, and a balance of 5 against a cost of 5. Today the balance query gets a new {2}, and the cost comes from MODEL_IDS[1] via the first position read. 5 < 5 is false, so it goes ahead. The second position read saves 1 to prefs, a new Handler posts action 2, and the third read sends the tap to the OpenAI path. There, two default-locale lookups fill lang and locale, for example "en" and "en_US". With the changes, the position is read once as 1 and used in all three places. The balance query gets the shared {2}. On a second tap the Handler from the first tap is reused, and one Locale value supplies both fields. The saved pref, the cost index, the chosen path and every payload key and value come out the same.

The second example is a copy tap on a pre-Q device. Today the handler checks the SDK level and builds a new one-element String[]. With the changes, the static boolean is already true, and the shared array with the same single permission goes to requestPermissionsIfNeeded along with the same runnable and error callback. On Q and later the boolean is false, and the copy still runs at once on the click thread.

The null and blank prompt paths stay exactly as they are. If getText() returns null, the handler does nothing, as before. It now tests the Editable it already holds instead of fetching it again. A blank string still fails AppUtils.isNotEmpty before the spinner is read. The spinner read now comes before the balance query instead of after it, but both are plain reads on the same thread, so the order does not matter.

Besides the edits to each branch, the class needs an import for android.text.Editable, since the local that holds the prompt text has that type. I also need to fix the comments that describe the allocation: the bucket-type comment now names the constant, and the Handler comment now describes reuse. The other comments stay true. Those are the one about createImage getting only the prompt, and the one saying the balance check runs before any UI change.

A test should pin down the behaviour that must not move. Position 0 must call createImage with the prompt text, and any other position must post to "/api/a2s/gpt/image_create". The value saved under "image_creation_model" must equal the spinner position. A balance equal to the cost must go ahead, and a balance one below it must show only the subscription dialog. Before Q, copy, share and rename must each request WRITE_EXTERNAL_STORAGE with the same grant and denial actions as now. Two create taps in a row should each schedule one interstitial runnable about a second later.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,17 @@
 public final class ImageCreationClickListener implements View.OnClickListener {
     public final int optionId;
     public final ImageCreationFragment fragment;
+    // Storage permission is only requested before Android Q. The SDK level cannot change while
+    // the process runs, so it is checked once.
+    private static final boolean NEEDS_STORAGE_PERMISSION =
+            Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q;
+    // Shared by copy, share and rename. It is never written to here.
+    private static final String[] STORAGE_PERMISSIONS =
+            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // The bucket types whose balance pays for image creation.
+    private static final int[] IMAGE_BUCKET_TYPES = new int[]{2};
+    // Created on the first create tap so it takes the click thread's looper, then reused.
+    private Handler adHandler;
 
     public ImageCreationClickListener(ImageCreationFragment fragment, int optionId) {
         this.optionId = optionId;
@@ -66,15 +78,20 @@
                 // it stands at the moment of the click.
                 EditText editText = fragment.rootView.findViewById(R.id.prompt_image_create);
                 // Blank or missing prompts do nothing, and no dialog or error is shown.
-                if (editText.getText() != null) {
-                    String promptInput = editText.getText().toString();
+                // The text is read once, so the null check and the string come from the same
+                // Editable.
+                Editable promptText = editText.getText();
+                if (promptText != null) {
+                    String promptInput = promptText.toString();
                     if (AppUtils.isNotEmpty(promptInput)) {
-                        int[] bucketTypes = new int[]{2};
-                        // The balance is summed only over the types in this array.
-                        long imageSubscriptionBalance = BucketManager.getBalanceForTypes(bucketTypes);
+                        // The spinner position is read once per tap and used for the cost, the
+                        // saved preference and the choice of create path.
+                        int modelPosition = fragment.modelView.getSelectedItemPosition();
+                        // The balance is summed only over the types in IMAGE_BUCKET_TYPES.
+                        long imageSubscriptionBalance = BucketManager.getBalanceForTypes(IMAGE_BUCKET_TYPES);
                         // The cost depends on the spinner position, which must index into
                         // MODEL_IDS.
-                        long imageCreationCost = ChatDatabase.getUsageCost("image_create", ImageCreationFragment.MODEL_IDS[fragment.modelView.getSelectedItemPosition()]);
+                        long imageCreationCost = ChatDatabase.getUsageCost("image_create", ImageCreationFragment.MODEL_IDS[modelPosition]);
                         // The check runs before any UI change. A balance equal to the cost is
                         // enough to go ahead.
                         if (imageSubscriptionBalance < imageCreationCost) {
@@ -97,14 +114,18 @@
                             fragment.activity.disableEditTextTemporarily(fragment.promptView);
                             // Saved so the success handler in ImageActionRunnable can record usage
                             // against the same model.
-                            fragment.prefs.edit().putInt("image_creation_model", fragment.modelView.getSelectedItemPosition()).apply();
+                            fragment.prefs.edit().putInt("image_creation_model", modelPosition).apply();
                             // Action 2 triggers a possible interstitial ad 1 second after the
-                            // request starts, whatever the outcome. The no-argument Handler uses
-                            // the looper of the calling thread, which is the click thread.
-                            new Handler().postDelayed(new ImageActionRunnable(fragment, 2), 1000L);
+                            // request starts, whatever the outcome. The no-argument Handler is
+                            // created on the first tap, so it uses the looper of the click
+                            // thread, and later taps post through the same Handler.
+                            if (adHandler == null) {
+                                adHandler = new Handler();
+                            }
+                            adHandler.postDelayed(new ImageActionRunnable(fragment, 2), 1000L);
 
                             // Create the image.
-                            if (fragment.modelView.getSelectedItemPosition() == 0) {
+                            if (modelPosition == 0) {
                                 AppLog.log("ImageCreationFragment", "Using SDXL via Replicate.");
                                 // createImage gets only the prompt text. The model position has
                                 // already been saved to prefs above.
@@ -116,14 +137,15 @@
                                 // code, the buildEncryptedToken value under b, and two locale
                                 // fields. With a default locale of en_US, lang is "en" and locale
                                 // is "en_US".
+                                Locale defaultLocale = Locale.getDefault();
                                 JSONObject payload = new JSONObject()
                                         .put("prompt", promptInput)
                                         .put("device_id", fragment.prefs.getLong("device_id", 0L))
                                         .put("install_id", fragment.prefs.getLong("install_id", 0L))
                                         .put("version_code", AppUtils.getVersionCode(fragment.activity))
                                         .put("b", AppUtils.buildEncryptedToken(fragment.activity))
-                                        .put("lang", Locale.getDefault().getLanguage().toLowerCase())
-                                        .put("locale", Locale.getDefault().toString());
+                                        .put("lang", defaultLocale.getLanguage().toLowerCase())
+                                        .put("locale", defaultLocale.toString());
                                 // The reply goes to an ImageCreateCallback that holds the
                                 // fragment. This method itself never shows the hidden controls
                                 // again.
@@ -145,11 +167,11 @@
                 ImageActionRunnable runnable = new ImageActionRunnable(fragment_save, 0);
                 // Before Android Q the storage write permission must be granted before copying. On
                 // Q and later the copy runs at once.
-                if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
+                if (NEEDS_STORAGE_PERMISSION) {
                     // Action 1 shows the no-permission toast.
                     ImageActionRunnable errorCallback = new ImageActionRunnable(fragment_save, 1);
                     fragment_save.activity.requestPermissionsIfNeeded(
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            STORAGE_PERMISSIONS,
                             runnable, errorCallback);
                 } else {
                     // On Q and later, no permission is requested and the copy runs on the click
@@ -162,11 +184,11 @@
                 // ShareCreatedImageRunnable saves the image to a temporary file and opens the
                 // share chooser, or shows a toast when the save fails.
                 Runnable shareAction = new ShareCreatedImageRunnable(fragment_share);
-                if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
+                if (NEEDS_STORAGE_PERMISSION) {
                     // If permission is denied, this callback runs instead of the share.
                     ImageActionRunnable deniedAction = new ImageActionRunnable(fragment_share, 1);
                     fragment_share.activity.requestPermissionsIfNeeded(
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            STORAGE_PERMISSIONS,
                             shareAction, deniedAction);
                 } else {
                     shareAction.run();
@@ -174,13 +196,13 @@
                 return;
             default:
                 ImageCreationFragment fragment_rename = this.fragment;
-                if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
+                if (NEEDS_STORAGE_PERMISSION) {
                     // Before Q, rename saves to the gallery (action 3) once permission is granted,
                     // and shows no dialog. Action 4 reports a denial.
                     ImageActionRunnable saveAction = new ImageActionRunnable(fragment_rename, 3);
                     ImageActionRunnable saveDeniedAction = new ImageActionRunnable(fragment_rename, 4);
                     fragment_rename.activity.requestPermissionsIfNeeded(
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            STORAGE_PERMISSIONS,
                             saveAction, saveDeniedAction);
                 } else {
                     // On Q and later, the name dialog reuses the image_rename_dialog layout. Its
